The topic list from getTopics always drops the topic type "Discard" and keeps everything else. Callers cannot hide other topic types, or keep Discard entries, without filtering the result again themselves. I'd like callers to be able to choose which topic values are excluded, while the existing call keeps behaving exactly as it does today.

getTopics runs the cached stylesheet, which writes each topicType attribute value followed by a pipe. It then splits the text with a StringTokenizer on "|" and adds each trimmed token to the list unless that token equals "Discard". The exclusion is a string literal inside the loop. A caller that also wants to drop, say, a placeholder type has to walk the returned Iterator and filter it again. A caller that wants the Discard entries cannot get them at all.

I plan to add an overload of getTopics that takes the topic values to leave out as a String array. The existing one-argument method delegates to it with an array holding only "Discard", so current callers see the same list. I prefer an array to a Collection because the file is written in pre-generics style and needs no new import that way. A small private static helper does the membership test, keeping the loop condition readable. I considered a boolean "keep Discard" flag, but it only covers one case and leaves the literal baked in.

A null or empty array means nothing is excluded. A null entry in the array never matches, because the check calls equals on the trimmed token, which is never null. Matching stays exact and case-sensitive, as the current equals("Discard") is. The comments that name Discard as the dropped token need to say this now happens with the default exclusions. A test should pin down that the one-argument call still drops Discard. It should also check that a custom array drops exactly the listed values and that null keeps everything.

For transform output "history|Discard|science|", today's code gives history and science. With the new lines, getTopics(xml) still gives history and science. getTopics(xml, new String[] {"Discard", "science"}) gives only history, and getTopics(xml, null) gives history, Discard and science.

@@ -93,6 +93,15 @@
 
 
     public Iterator getTopics(String topicMapXML) {
+        return getTopics(topicMapXML, new String[] {"Discard"});
+    }
+
+
+    /**
+     * Like getTopics(String), but drops every topic whose trimmed value equals one of
+     * excludedTopics instead of only Discard; a null or empty array keeps every topic.
+     */
+    public Iterator getTopics(String topicMapXML, String[] excludedTopics) {
         ArrayList topics = null;
         try {
             // We have to add a doctype to the above...
@@ -148,7 +157,8 @@
             StreamResult targ = new StreamResult(writer);
             _topicTemplates.newTransformer().transform(xmlSrc, targ);
             // Example: an output of history|Discard|science| splits into history, Discard and
-            // science, and the Discard token is dropped, leaving history and science.
+            // science; with the default exclusions the Discard token is dropped, leaving history
+            // and science.
             String topicList = writer.toString().trim();
             if (topicList != null) {
                 StringTokenizer tok = new StringTokenizer(topicList, "|");
@@ -156,8 +166,8 @@
                 topics = new ArrayList();
                 while (tok.hasMoreTokens()) {
                     nextToken = tok.nextToken();
-                    // The Discard check and the kept tokens both see the trimmed token.
-                    if (!nextToken.trim().equals("Discard"))
+                    // The exclusion check and the kept tokens both see the trimmed token.
+                    if (!isExcluded(nextToken.trim(), excludedTopics))
                         topics.add(nextToken.trim());
                 }
             }
@@ -170,4 +180,15 @@
         return (topics == null) ? null : topics.iterator();
     }
 
+
+    private static boolean isExcluded(String topic, String[] excludedTopics) {
+        if (excludedTopics == null)
+            return false;
+        for (int i = 0; i < excludedTopics.length; i++) {
+            if (topic.equals(excludedTopics[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
